On the main menu, a tap on empty space, one that lands on no button, still moves the highlight to the exit row. A following select key press ('5' or fire) then quits the application. A miss should leave the highlight where it was.

In pointerPressed, the main-menu case tries the buttons from the top. The first one whose handlePress returns true sets selectedButton. The final else branch calls exitButton.handlePress(x, y) but ignores its result, and then sets selectedButton unconditionally: to 5 when hasContinue is true, to 4 when it is false. Any press that misses every button therefore counts as selecting exit. That includes a press on the title image, in the gaps between rows, or at the screen edges.

The highlight is what the keyboard acts on. With hasContinue, row 5 goes straight to changeScreen(5). Without it, processPendingKey adds one, so row 4 becomes code 5. Both reach MainCanvas.midlet.exitApp(). Take a menu with continue, the highlight on row 1 (new game), and a stray tap at the top of the screen. Today selectedButton becomes 5 and pressing '5' exits. With the fix, selectedButton stays 1 and '5' starts a new game through changeScreen(1). The five-row menu behaves the same way, with 4 in place of 5.

The simplest fix that fits the surrounding chain is to fold the exit test into the else-if sequence. The exit row is highlighted only when exitButton.handlePress accepts the press, just like every other row. I am deliberately not changing pointerReleased. It already tests exitButton.handleRelease before quitting, so releases were never affected. Only the press-time highlight was wrong. The other option would be to reset the highlight to row 0 on a miss. That would still move the selection unexpectedly, and keeping the current row is less surprising.

The comment at the top of the case describes the old fall-to-exit behaviour, so it has to be rewritten to match. Both layouts need the same change. A test should pin down three things. First, a press outside every button's area leaves selectedButton unchanged in both the six-row and the five-row menu. Second, a press on the exit button still selects 5 or 4. Third, presses on the other buttons keep their current rows.

@@ -622,8 +622,9 @@
                 this.dragStartY = y;
                 break;
             case 6:
-                // The first button that accepts the press wins. A press none of the others accepts
-                // goes to the exit button and still moves the highlight to the exit row.
+                // The first button that accepts the press wins. A press that no button accepts,
+                // such as one on empty space, leaves the highlight where it was, so a later select
+                // key cannot quit by surprise.
                 if (this.hasContinue) {
                     if (this.continueButton.handlePress(x, y)) {
                         selectedButton = 0;
@@ -635,8 +636,7 @@
                         selectedButton = 3;
                     } else if (this.aboutButton.handlePress(x, y)) {
                         selectedButton = 4;
-                    } else {
-                        this.exitButton.handlePress(x, y);
+                    } else if (this.exitButton.handlePress(x, y)) {
                         selectedButton = 5;
                     }
                 } else {
@@ -648,8 +648,7 @@
                         selectedButton = 2;
                     } else if (this.aboutButton.handlePress(x, y)) {
                         selectedButton = 3;
-                    } else {
-                        this.exitButton.handlePress(x, y);
+                    } else if (this.exitButton.handlePress(x, y)) {
                         selectedButton = 4;
                     }
                 }
